Writing a table document overwrites the target .xls before the report has produced anything. The output stream is opened on the final file name, which empties an existing file at once. If the report then fails partway, the user is left with a truncated or half-written file. This also happens after they have just confirmed the overwrite in the save dialog. The stream is never closed on that path either. A failed generation should leave any existing document exactly as it was. A successful one should replace it with a complete file, from both the dialog and the directory entry points.

Both public entry points end up in `generate( String file )`. The save-dialog variant calls it with the chosen path, and the directory variant calls it with `{directory}/{table}.xls`. That method builds a fresh report and attaches this generator as `Caller` and a `Bean` with the table name and columns. Then it opens `new FileOutputStream( file )` directly on the final name, calls `report.print( out )`, and flushes and closes. Opening a `FileOutputStream` on an existing file truncates it immediately. From that moment the previous document is gone, whatever the report does next.

The report is a pluggable engine built from `getConfiguration()`, and it can fail for many reasons: a bad template, a missing attribute, an I/O problem in the middle of printing. If `print` throws, the exception propagates. The old file is already empty or only partly rewritten, and `out` is never closed because nothing guards the `flush()`/`close()` calls. On Windows the open handle can also keep the broken file locked until the stream is collected. So a single failing run turns a good `EMP.xls` into garbage.

The save dialog makes this worse. Its `approveSelection` override asks the user to confirm before replacing an existing file. The user answers yes expecting a new document, not expecting to lose the old one if the report fails. The directory variant has no confirmation at all. It is probably used for batch output, where a failure on one table silently ruins a file that was fine before.

What I want is simple to state. The report prints into a temporary file in the same directory as the target. The target is replaced only after printing has finished and the stream has been closed. If anything goes wrong before that point, the temporary file is deleted, the exception still propagates, and the target is untouched. Putting the temporary file in the target's own directory matters. A rename within one directory stays on the same file system, so it is a cheap move rather than a copy that could itself fail halfway. The system temp directory would not give me that.

One alternative suggests itself, and I reject it. The report could print into a `ByteArrayOutputStream` and the bytes could be written out afterwards. That keeps the whole spreadsheet in memory, and writing the bytes to the target can still fail halfway and truncate it. Another option is to delete the target first and rename the temporary file into place. That leaves a window where neither the old nor the new file exists. The project stays on `java.io.File` throughout, so I do not reach for `java.nio.file` either. `File.renameTo` is enough if I handle its limitation: on Windows it refuses to overwrite an existing file.

The replacement therefore has two cases. If the target does not exist, the temporary file is renamed onto it, and a failed rename becomes an `IOException`. If the target exists, it is first moved aside to a backup name, then the temporary file is renamed onto the target, and finally the backup is deleted. If the second rename fails, the backup is renamed back, so the target never ends up missing. I get the backup name from `File.createTempFile` in the same directory and delete that placeholder before the rename. This avoids clobbering a user file that happens to be called something like `EMP.xls.bak`. `createTempFile` needs a prefix of at least three characters, so a fixed `"doc"` prefix is safer than deriving one from the table name. Table names can be short or contain characters that do not belong in a prefix.

There is one behavioural point to keep. Today a missing directory, a target that is a directory, or a read-only existing file all fail with a `FileNotFoundException` from the stream constructor, after the report has been built but before it prints anything. With a temporary file, a read-only target would no longer fail at open time. Renaming a read-only file can even succeed on some platforms, which would quietly defeat the protection. So I check the target up front. The parent directory must exist, the target must not be a directory, and an existing target must be writable. Each failed check throws `FileNotFoundException` with the path, so callers still see the same exception type as before, and still before any printing. I resolve the path with `getAbsoluteFile()` first. The dialog's default selection is the relative `table + ".xls"`, and `getParentFile()` on a bare name would be null.

Inside the write, the stream gets a `try`/`finally` so that `close()` always runs. The outer `try`/`finally` deletes the temporary file unless a `done` flag was set after a successful replace. If `close()` throws while `print` is already failing, the close exception wins. I accept that: either way the call fails and nothing is replaced. If the replace step itself throws after moving the target aside and restoring it, the temporary file is still deleted by the outer `finally`.

Take an example: table `EMP`, directory variant with `C:\out`, and a good `C:\out\EMP.xls` already there. Under the present lines, if the report throws halfway through printing, `C:\out\EMP.xls` is left truncated and its handle stays open. Under the new lines, the report writes into something like `C:\out\doc1234.tmp`. The exception deletes that file and propagates, and `C:\out\EMP.xls` keeps its old contents byte for byte. When the report succeeds, `EMP.xls` is moved to a `doc….bak` name, the `.tmp` takes its place, and the backup is removed. The directory ends up with just the new `EMP.xls`.

Second example: the dialog with a new name `D:\docs\dept` and the xls filter active. `approveSelection` turns it into `D:\docs\dept.xls`, which does not exist, so there is no confirmation. The check passes, the report prints to a temporary file there, and that file is renamed to `dept.xls`. With a non-existent `D:\nodir\dept.xls`, the present lines throw `FileNotFoundException` from the stream. The new lines throw `FileNotFoundException` from the check, before the report is even created.

Everything the report sees stays the same. It still receives `Caller` and `bean` with the same table and the same `ColumnInfo` objects, and `print` still gets a `FileOutputStream`. Only the stream's target differs. Neither public signature changes, so `GeneratorFactory`, which constructs the generator with `new DocumentGenerator( param )`, is unaffected. The new helpers are private.

Several comments need updating. The class header says the bean is handed to the report "to print into the file", and that should mention the temporary file. The chooser comment says an existing file is only replaced after the user answers yes. That is still true, and it gains the fact that the old file stays untouched until the new report is complete. The Japanese javadoc of `generate( String )` should say that output goes to a temporary file first and that a failure leaves the existing file in place. I also need `FileNotFoundException` and `IOException` imports.

A test should pin down a few cases. First, a report stub whose `print` writes some bytes and then throws: an existing target keeps its exact contents, and no `.tmp` or `.bak` files remain in the directory. Second, a successful print replaces an existing target and also creates a missing one. Third, a read-only target, a directory as target, and a missing parent directory all fail with `FileNotFoundException` before the report is built. Restoring after a failed second rename is hard to provoke portably. It is worth at least a test on a platform where the target can be held open.

@@ -2,13 +2,17 @@
  * Writes a table's column list to an .xls file through a report engine built from the document
  * settings. The window variant lets the user pick the file in a save dialog, and the directory
  * variant names the file after the table. Both end in generate(String), which packs the table name
- * and a copy of the column list into a Bean and hands it to the report to print into the file.
+ * and a copy of the column list into a Bean and hands it to the report to print. The report is
+ * printed into a temporary file beside the target, which replaces the target only when printing
+ * has succeeded, so a failing report never destroys an existing document.
  */
 package jp.co.telranex.jdbrowser.generator;
 
 import java.awt.Window;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -27,6 +31,13 @@
 	
 	DocParam	dparam;
 	IReport		report;
+
+	/** 一時ファイル名の接頭辞 (File.createTempFile の制約により3文字以上) */
+	private static final String	TEMP_PREFIX		= "doc";
+	/** 一時ファイル名の拡張子 */
+	private static final String	TEMP_SUFFIX		= ".tmp";
+	/** 置き換え中の退避ファイル名の拡張子 */
+	private static final String	BACKUP_SUFFIX	= ".bak";
 	
 	/**
 	 * 新しい DocumentGenerator オブジェクトを初期化します
@@ -50,7 +61,8 @@
 		final String	text	= prop.getString( "doc.filter" );
 		// The chooser starts in the working directory. approveSelection is overridden so the
 		// chosen name gets an .xls suffix when the xls filter is active, and an existing file is
-		// only replaced after the user answers yes.
+		// only replaced after the user answers yes. Even then the old file stays untouched until
+		// the new report has been printed completely.
 		JFileChooser fc = new JFileChooser(".")
 			{
 				private static final long	serialVersionUID	= 1L;
@@ -100,12 +112,19 @@
 	}
 	/**
 	 * ファイルを作成します。
+	 * レポートは同じディレクトリの一時ファイルへ出力し、成功した場合にのみ
+	 * 既存のファイルと置き換えます。失敗した場合、既存のファイルはそのまま残ります。
 	 * @param file		出力するファイル名
 	 * @see	IGenerator
 	 */
 	public void generate( String file )
 		throws Exception
 	{
+		// The target is checked first, so that a missing directory or a read-only file fails
+		// before the report is built, as opening the stream directly used to.
+		File target = new File( file ).getAbsoluteFile();
+		checkTarget( target );
+
 		// A fresh report is built from the configuration on each call. It receives this generator
 		// under the key Caller and the bean under bean.
 		IReport report = ReportFactory.createReport( param.getDocParam().getConfiguration() );
@@ -116,10 +135,76 @@
 		bean.getList().addAll( vecClm );
 		report.setAttribute( "bean", bean );
 
-		FileOutputStream out = new FileOutputStream( file );
-		report.print( out );
-		out.flush();
-		out.close();
+		// The report is printed into a temporary file in the target's directory. The target is
+		// only replaced after printing has finished; on any failure the temporary file is removed
+		// and the exception propagates with the target left as it was.
+		File temp = File.createTempFile( TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile() );
+		boolean done = false;
+		try {
+			FileOutputStream out = new FileOutputStream( temp );
+			try {
+				report.print( out );
+				out.flush();
+			}
+			finally {
+				out.close();
+			}
+			replaceFile( temp, target );
+			done = true;
+		}
+		finally {
+			if ( !done ) {
+				temp.delete();
+			}
+		}
+	}
+	/**
+	 * 出力先に書き込めることを確認します。
+	 * @param target	出力するファイル (絶対パス)
+	 * @throws FileNotFoundException	書き込めない場合
+	 */
+	private void checkTarget( File target )
+		throws FileNotFoundException
+	{
+		File dir = target.getParentFile();
+		if ( dir == null || !dir.isDirectory() ) {
+			throw new FileNotFoundException( target.getPath() + " (directory not found)" );
+		}
+		if ( target.isDirectory() ) {
+			throw new FileNotFoundException( target.getPath() + " (is a directory)" );
+		}
+		if ( target.exists() && !target.canWrite() ) {
+			throw new FileNotFoundException( target.getPath() + " (not writable)" );
+		}
+	}
+	/**
+	 * 一時ファイルで出力先のファイルを置き換えます。
+	 * @param temp		出力済みの一時ファイル
+	 * @param target	出力するファイル
+	 * @throws IOException	置き換えられない場合
+	 */
+	private void replaceFile( File temp, File target )
+		throws IOException
+	{
+		if ( !target.exists() ) {
+			if ( !temp.renameTo( target ) ) {
+				throw new IOException( "cannot create " + target.getPath() );
+			}
+			return;
+		}
+		// renameTo does not overwrite on every platform, so the old file is moved aside first
+		// under a fresh name in the same directory.
+		File backup = File.createTempFile( TEMP_PREFIX, BACKUP_SUFFIX, target.getParentFile() );
+		if ( !backup.delete() || !target.renameTo( backup ) ) {
+			backup.delete();
+			throw new IOException( "cannot replace " + target.getPath() );
+		}
+		if ( !temp.renameTo( target ) ) {
+			// Put the old file back so that the target is never left missing.
+			backup.renameTo( target );
+			throw new IOException( "cannot replace " + target.getPath() );
+		}
+		backup.delete();
 	}
 	/**
 	 * レポートに渡すテーブル情報
